The profile screen only understands a `user_id` extra stored as a long. If the id arrives as text, as it does from launch sources that carry only string extras, or as an int, or is missing, the screen silently goes on with user 0. Accept whole-number ids in those forms too. When no id can be read, show the existing profile error and close.

Today `onCreate` checks only that the intent has some extras, then calls `getLong("user_id")` on them. That call returns 0 when the key is absent, as the comment above it says, and the platform does the same when the stored value has another type: it logs a warning and hands back the default. So the screen gets the intended id only from callers that put a long. Anything else passes the check, turns on the loader and carries on with 0, which is probably nobody's profile. `UserProfileActivity.DEFAULT_VALUE` is read by a click listener elsewhere in the program, so I leave that constant alone.

Text ids are worth supporting because some launch sources can carry only string extras; notification data payloads are the usual example on Android. An int is an easy slip for a caller, since `putExtra` picks its overload from the argument's type. I could ask every sender to convert first, but a sender of string-only data has no chance to. I could also call `getString` and fall back to `getLong`, but each typed getter logs a warning when it meets the other type, and a 0 from `getLong` still would not say whether the id was missing. Reading the raw value once with `Bundle.get` and looking at its type avoids both problems. That method is deprecated on recent API levels, but it still works, and it suits an extra whose type is not fixed.

The result has to separate "no id" from a real number, so the helper returns a `Long` that is null when nothing usable is there. Missing extras and an unreadable id then share one branch: the `profile_error` toast, `finish()` and an early return, all before the loader is shown. I do not treat 0 or negative numbers as errors. A caller that explicitly passes a long gets exactly that value today, and deciding which ids are valid is probably the server's job. The boxed type should make no difference further down, where the id is most likely just joined into the request address and prints the same digits.

With `user_id` stored as the string "42", the present lines give `userId` 0; the new ones give 42. With extras that hold other keys but no `user_id`, the present lines also give 0 and show the loader, while the new ones show the toast and close. A long 42 gives 42 both ways. Text is trimmed, so " 42 " works as well, while "abc", an empty string or a number too large for a long raises `NumberFormatException`, which becomes null.

Tests should pin down the long, int and text forms of the same id, an explicit long 0 still being accepted, and the error path for a missing key, for unreadable text and for no extras at all. On that path `profileRequest` has not been assigned by the time `onCreate` returns, and `onDestroy` already checks it for null, so closing early needs no further cleanup.

@@ -39,14 +39,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setupContent(savedInstanceState);
-        // Without extras, a toast is shown and the screen closes before any request is made.
-        if (getIntent().getExtras() == null) {
+        // Without a readable user_id extra, a toast is shown and the screen closes before any
+        // request is made.
+        Bundle extras = getIntent().getExtras();
+        Long userId = extras == null ? null : readUserId(extras);
+        if (userId == null) {
             Toast.makeText(this, getString(R.string.profile_error), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Bundle.getLong returns 0 when user_id is absent.
-        long userId = getIntent().getExtras().getLong("user_id");
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
         ApiClient mainCache = TypeConverter.getMainCache();
         ActionHandler actionHandler = new ActionHandler(10, this);
@@ -77,6 +78,25 @@
         this.profileRequest = request;
     }
 
+    /**
+     * Reads the user_id extra, which may be a long, an int or a whole number as text. Returns null
+     * when it is absent or cannot be read as a number.
+     */
+    private static Long readUserId(Bundle extras) {
+        Object value = extras.get("user_id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
